The order head screen stores the phone and address typed on each order as application-wide values, but never uses them. A freshly created order still opens with empty phone and address fields, so the user retypes the same details every time. Also, clearing a field on one order wipes the remembered value, and preferences are rewritten on every save even when nothing changed. An order that has never had a phone or address should show the last used ones. An empty field should not erase the remembered values. Preferences should be written only when the remembered values actually change.

Today the load path copies the phone and address columns straight into the edit fields with setText, whatever they hold. On save, onSaveDocument reads both fields twice each, puts them into the ContentValues, and then unconditionally assigns them to EcommApplication.mPhone and EcommApplication.mAddress before calling saveCommonPreferences. So the application already keeps "last used" contact details, but only as a side effect of saving, and nothing on this screen ever reads them back. That is the gap: the values are collected and persisted for the user's convenience, yet the convenience never arrives.

The cause is simply that onLoadDocument treats the row as the only source for those two widgets. A new order row, probably inserted elsewhere before this screen opens, most likely has no phone or address at all, so the user sees two blank fields and has to type the same data they typed on the previous order.

The first part of the change is on load: when the phone or address column is null, the field is filled from the remembered application value instead. I want to draw the line at null rather than at "empty". The save path always writes the text of the edit field, which is an empty string when the user leaves it blank, never null. So a null column most likely means the order has never been saved from this screen, while an empty string means the user saw the field and cleared it. If I prefilled on empty as well, a user who deliberately clears the address on one order would see it reappear every time the loader delivers the row again, including after their own save, since a CursorLoader probably redelivers on content changes. Keying on null avoids that trap and keeps a cleared field cleared.

The second part is on save. Today, clearing the phone on one order sets EcommApplication.mPhone to the empty string and persists it, so the next new order would get nothing to prefill. Once the remembered values are actually used, that becomes a real loss of data from a single edit. So an empty value, or one that is only whitespace, no longer replaces the remembered default. The order row itself still receives exactly what is in the field, empty or not; only the application-wide memory is protected.

Alongside that, I only call saveCommonPreferences when at least one remembered value actually changes. Saving an order with the same phone and address as last time does not need a preferences write. This is a small change in observable behaviour, but it follows directly from making the update conditional, and it is not a separate optimisation.

I considered doing the prefill in onInitViews, since that is where widget setup happens. But onInitViews runs before the document is loaded and would be overwritten by onLoadDocument's setText calls anyway; and only the load step knows whether the row has a value. Putting the decision in onLoadDocument, next to the cursor reads, is the only place it can be made correctly. I also considered setting a hint instead of text, but a hint is not saved, so the user would still have to type the value; that defeats the purpose.

I put the two decisions into small private helpers. One returns the stored value, or the remembered default, or an empty string if neither exists, because EcommApplication.mPhone may well be null on a fresh install, and I would rather hand setText an empty string than rely on how a null is shown. The other compares each new value with the remembered one and updates only the non-blank, different values, returning nothing and writing preferences at most once. Both helpers are private, so nothing outside this class changes shape; DocumentHeadActivity still creates the fragment with a plain constructor, and every overridden method keeps its signature and return value.

In onSaveDocument I also read each edit field once into a local variable. That variable feeds both the ContentValues and the remembering helper. Today each field is read twice, and with the values now used for a comparison, reading them once makes sure the row and the remembered default see the same string.

Some examples of the difference. Suppose the remembered phone is "5551234" and a new order row has null in phone. Today the phone field opens empty. With the change it opens showing "5551234", and if the user saves without touching it, the row gets "5551234", the remembered phone stays "5551234", and no preferences write happens because nothing changed. Now suppose an existing order stores an empty phone and the user clears the address too, with the remembered address "Main St 1". Today saving sets EcommApplication.mAddress to "" and writes preferences. With the change the row still stores "" for both columns, but the remembered address stays "Main St 1", and since neither value changed, preferences are not written.

A user who types a different address, say "Oak St 2", on an order still updates the remembered address to "Oak St 2" and triggers one preferences write, as today. A value of only spaces counts as empty for the remembering rule, so it is stored on the row but does not replace the default. I do not trim what goes into the row; that would alter saved data beyond what this feature needs.

Several comments need to follow the code. The header comment describes the screen as filling the widgets and writing edits back, so it should mention that missing phone and address are offered from the last used values. The comment in onSaveDocument that says phone and address "become application-wide defaults and are persisted right away" would be false once blanks are ignored and writes are conditional, so it has to say what now happens. The short heading comment of onSaveDocument can mention that contact defaults are remembered too.

What stays exactly as it is: the delivery date handling, the contract, organization and price type coming from application values, the order-type column only being written when mUseOrdersType is set, the update by _id, and the unconditional true return. The loader and its selection are untouched, and the order-type spinner matching in onLoadDocument is untouched.

A test should pin down four cases. First, a null phone column with a remembered phone shows that phone. Second, an empty-string column stays empty even when a default exists. Third, a null column with no remembered default shows an empty field rather than failing. Fourth, on save, a blank or whitespace value leaves the remembered default unchanged and causes no preferences write, while a new non-blank value replaces it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Order-specific head screen built on DocumentHeadFragment: it hides head fields that orders do
  * not use, loads a single Order row by its local _id through a CursorLoader, fills the widgets,
- * and writes edits back to that row. On save, contract, organization and price type come from
+ * and writes edits back to that row. Phone and address that the order has never stored are
+ * offered from the last used values. On save, contract, organization and price type come from
  * application-wide values rather than from this screen. The order-type spinner is shown and saved
  * only when mUseOrdersType is set.
  */
@@ -50,7 +51,7 @@
 			}
 		}
 		/*
-		* Save document to database
+		* Save document to database and remember its contact details as defaults
 		* @see ru.belroren.ecomclient.DocumentHeadFragment#onSaveDocument()
 		*/
 		@Override
@@ -65,13 +66,13 @@
             c.set(year, month, day);
 			lValues.put("delivery_date",c.getTimeInMillis());
 			lValues.put("comment",mEditTextComment.getText().toString());
-			lValues.put("phone",mEditTextPhone.getText().toString());
-			lValues.put("address",mEditTextAddress.getText().toString());
-			// Phone and address also become application-wide defaults and are persisted right
-			// away.
-			EcommApplication.mPhone = mEditTextPhone.getText().toString();
-			EcommApplication.mAddress = mEditTextAddress.getText().toString();
-			EcommApplication.getInstance().saveCommonPreferences();
+			String phone = mEditTextPhone.getText().toString();
+			String address = mEditTextAddress.getText().toString();
+			lValues.put("phone",phone);
+			lValues.put("address",address);
+			// Non-blank phone and address become application-wide defaults for the next orders.
+			// Blank values are still saved on the order but do not erase the remembered ones.
+			rememberContactDefaults(phone, address);
 			lValues.put("contract_id", EcommApplication.mContractId);
 			lValues.put("organization_id", EcommApplication.mOrganizationId);
 			lValues.put("price_type_id", EcommApplication.mPriceTypeId);
@@ -85,6 +86,24 @@
 			contentResolver.update(Order.CONTENT_URI,lValues,where,selectionArgs);
 			Log.i(TAG,"updated");
 			return true;
+		}
+		/*
+		* Remember phone and address as application-wide defaults. Blank values do not
+		* replace a remembered default, and preferences are written only when a
+		* remembered value actually changes.
+		*/
+		private void rememberContactDefaults(String phone, String address) {
+			boolean changed = false;
+			if(phone.trim().length() > 0 && !phone.equals(EcommApplication.mPhone)) {
+				EcommApplication.mPhone = phone;
+				changed = true;
+			}
+			if(address.trim().length() > 0 && !address.equals(EcommApplication.mAddress)) {
+				EcommApplication.mAddress = address;
+				changed = true;
+			}
+			if(changed)
+				EcommApplication.getInstance().saveCommonPreferences();
 		}
 		/*
 		* Create cursor loader
@@ -119,8 +138,12 @@
 			mContractId = cursor.getString(cursor.getColumnIndex("contract_id"));
 			mPriceTypeId = cursor.getString(cursor.getColumnIndex("price_type_id"));
 			mEditTextComment.setText(cursor.getString(cursor.getColumnIndex("comment")));
-			mEditTextPhone.setText(cursor.getString(cursor.getColumnIndex("phone")));
-			mEditTextAddress.setText(cursor.getString(cursor.getColumnIndex("address")));
+			String phone = cursor.getString(cursor.getColumnIndex("phone"));
+			String address = cursor.getString(cursor.getColumnIndex("address"));
+			// A null column means the order never stored a value, so the last used one is
+			// offered instead. An empty string was cleared on purpose and stays empty.
+			mEditTextPhone.setText(withContactDefault(phone, EcommApplication.mPhone));
+			mEditTextAddress.setText(withContactDefault(address, EcommApplication.mAddress));
 			String order_type = cursor.getString(cursor.getColumnIndex("orders_type"));
 			// Selects the spinner entry whose text equals the stored order type. With no match,
 			// the current selection is kept.
@@ -132,4 +155,15 @@
 			// The date picker is initialised from the stored delivery date in epoch milliseconds.
 			initDatePickerDelivery(mDeliveryDate);
 		}
+		/*
+		* Value to show in a contact field: the stored value, or the remembered default
+		* when the order has no value for that column at all.
+		*/
+		private static String withContactDefault(String storedValue, String defaultValue) {
+			if(storedValue != null)
+				return storedValue;
+			if(defaultValue == null)
+				return "";
+			return defaultValue;
+		}
 }
